When something in the tracking tests goes wrong, the failure rarely says what. The wait loops in the custom-event test give up silently after their time runs out, so the test carries on with the wrong tracker or an empty queue and fails later, somewhere unrelated. A missed body only reports "no such body". Bare assertions on commit results, on the rejected gender's message and on the transport failure's cause print nothing useful. Each failure should name the step that stalled or the value that was wrong, without loosening any check.

The test class drives delivery against a local receiver and leans on polling throughout, because commits arrive asynchronously. That polling is where most of the poor diagnostics come from. `awaitBody` loops up to 200 rounds of 50 ms and, when nothing matches, throws `AssertionError("tracker received no such body: " + Tracker.received())`. The caller passes only a predicate, so the failure cannot say which body was awaited. In a test that waits for a `Feature::Usage` body, a dump of every received body is much less useful than a line saying that body never came.

The custom-event test is worse. It has three hand-written loops of the form `for (int i = 0; i < N && cond; i++) Thread.sleep(50);`. When the budget runs out they just end, and the test goes on. The first loop waits for `MainWindow` to install a tracker different from `before` and for that tracker's login to drain. If the window never replaces the tracker, `ht` ends up as the old instance, or null, and the test carries on with it. The second loop waits for the custom event to be queued. The comment beside it already says that committing too early finds an empty queue and sends nothing. If that wait times out, `commitHT()` sends nothing and the failure only shows up about ten seconds later as a generic `awaitBody` error. The third loop waits for the queue to drain and is followed by a bare `assertNull`, so a stuck queue fails with "expected null" and no hint of what was expected.

I want one polling helper that takes a description, a round count and a condition, and that throws an `AssertionError` naming the description when the condition never holds. The conditions call `getEventQueuePostData` and `mainWindowTracker()`. The second declares `throws Exception`, and the first may throw checked exceptions too. A `BooleanSupplier` could not wrap them, so I declare a tiny private interface whose single method may throw. The helper keeps the existing rhythm: check at once, sleep 50 ms after each failed check. After the last round it checks once more, so the final sleep is not wasted, and then fails. For the custom event never being queued, the output becomes "timed out after 5000 ms waiting until the custom event is queued" rather than an unrelated timeout ten seconds later.

I also split the first loop into two waits. Today it folds "a new tracker exists" and "its login is gone" into one condition, and assigns `ht` inside that condition. A lambda cannot assign a local, and the single condition hides which half stalled. So I first wait until `mainWindowTracker() != before`, then read `ht` once, assert it is not null with a message, and then wait for its queue to empty. Only one window is built in this test, so nothing can replace the tracker between the two reads. Each wait gets its own 200-round budget, where the old combined loop shared one. That is a little more patient, never less strict, and each step now fails on its own.

I considered a holder array to keep the single loop and its in-condition assignment. It would keep the old shape but still leave one message covering two different stalls, so the split is clearer.

`awaitBody` gains a leading description parameter and folds it into its message. For example: "tracker received no body with a Feature::Usage event within about ten seconds; received 1 bodies: [...]". The ten-second figure follows from 200 rounds of 50 ms, which the method's own comment already states. The method is private, so every caller in the class switches to the new signature and nothing outside depends on it. The list of received bodies stays in the message, since it is still the best clue once you know what was missing.

`mainWindowTracker()` reads `MainWindow.s_ht` by reflection. A rename today surfaces as a bare `NoSuchFieldException: s_ht`. If the field stopped being static, `f.get(null)` would throw a `NullPointerException`. A change of type would throw a `ClassCastException` from somewhere inside the test. I catch the missing field and rethrow as an `AssertionError` that says MainWindow no longer declares `s_ht`, keeping the original as its cause. I check `Modifier.isStatic` before reading, which needs a new `java.lang.reflect.Modifier` import. I also check the value's type before the cast, and that message names the class actually found. A null value still passes through, because before any window exists null is a legitimate answer and the custom-event test compares against it.

In the track-calls test the gender rejection is checked with `assertTrue(e.getMessage().contains("robot"))`. If the message were null that line would throw a `NullPointerException` inside the catch, and if it lacked the value it would fail with no text. I keep the same requirement, that the message contains "robot", but guard the null and include the actual message in the assertion text. The commit result, the emptied queue and the chargeback amount get messages too. The chargeback is the one whose sign flips: it was passed -100 and the body carries "100.0". With a message, a failure there reads as a wrong amount rather than two bare strings.

The down-tracker test has the most opaque assertions. `e.getCause() instanceof ConnectException` reports nothing on failure. The new message prints the actual cause, or says there was none. The prefix check on the exception message now prints the message it got. The two commits that must return false say why each should: one has an empty queue, the other a disabled config. The check that nothing for customer 99 arrived while the tracker was down prints what did arrive. `assertNotNull` on the kept queue says the failed commit should have kept it.

None of this loosens a check. Every changed `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps the same condition and expected value and only gains a message, apart from a null guard on the two exception-message checks. The wait loops gain failures where they used to fall through. The extra final check in the helper and the split budgets in the first wait only stop a slow but correct run from failing at the very edge of the window.

I leave `startTracker`, `config` and the `Tracker` calls alone. Their failures already surface as the receiver's own exceptions, and nothing in them swallows an error.

The `customEventIsCommitted` comments need adjusting. The one about waiting for the window's tracker now also says that the wait fails at the step that stalled. The comment on the final drain stays true, because the drain still waits before asserting.

For the other tests, the change should show only in failure output. A passing run takes the same path: same bodies awaited, same assertions, same order of commits and cleanup in the last test. In particular, `getEventQueuePostData` and `cleanup` in the last test run exactly as before, so the comment there about the Login being marked as on its way stays accurate.

@@ -19,6 +19,7 @@
 import com.caldalix.wrc2014.MainWindow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.Map;
@@ -42,25 +43,57 @@
         Tracker.received().clear();
     }
 
-    private static Map<String, String> awaitBody(Predicate<Map<String, String>> match) throws InterruptedException
+    /** A condition polled by awaitCondition; it may throw, like the tracker calls it wraps. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    private static Map<String, String> awaitBody(String what, Predicate<Map<String, String>> match) throws InterruptedException
     {
         // Up to 200 rounds of 50 ms, about ten seconds. The sleep sits in the loop update, so the
-        // first check runs at once. The first matching body wins, and the error lists everything
-        // received.
+        // first check runs at once. The first matching body wins, and the error names the body
+        // that was awaited and lists everything received.
         for (int i = 0; i < 200; i++, Thread.sleep(50))
             for (Map<String, String> body : Tracker.received())
                 if (match.test(body))
                     return body;
-        throw new AssertionError("tracker received no such body: " + Tracker.received());
+        throw new AssertionError("tracker received no body with " + what + " within about ten seconds; received "
+                + Tracker.received().size() + " bodies: " + Tracker.received());
+    }
+
+    private static void awaitCondition(String what, int rounds, Condition condition) throws Exception
+    {
+        // Polls up to the given number of rounds of 50 ms, checking once more after the last
+        // sleep, and fails naming what was awaited instead of letting the test run on.
+        for (int i = 0; i < rounds; i++, Thread.sleep(50))
+            if (condition.holds())
+                return;
+        if (!condition.holds())
+            throw new AssertionError("timed out after " + rounds * 50 + " ms waiting until " + what);
     }
 
     private static HoneyTracks mainWindowTracker() throws Exception
     {
         // Reads MainWindow's private static tracker, so a test can see which instance the newest
-        // window installed.
-        Field f = MainWindow.class.getDeclaredField("s_ht");
+        // window installed. A renamed, non-static or retyped field fails with a message naming it
+        // rather than a bare reflection error.
+        Field f;
+        try
+        {
+            f = MainWindow.class.getDeclaredField("s_ht");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("MainWindow no longer declares the tracker field s_ht", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new AssertionError("MainWindow.s_ht is no longer static, so it cannot be read without a window");
         f.setAccessible(true);
-        return (HoneyTracks) f.get(null);
+        Object value = f.get(null);
+        if (value != null && !(value instanceof HoneyTracks))
+            throw new AssertionError("MainWindow.s_ht holds a " + value.getClass().getName() + ", not a HoneyTracks");
+        return (HoneyTracks) value;
     }
 
     private static TrackingConfig config(boolean enabled) throws ConfigException
@@ -80,12 +113,13 @@
         Robolectric.buildActivity(MainWindow.class).setup();
         // The login carries the client IP with its last part replaced by "xxx", and the Config
         // fields come from MainWindow's own configuration rather than from config().
-        Map<String, String> body = awaitBody(b -> "User::Login".equals(b.get("Events[0][Type]"))
+        Map<String, String> body = awaitBody("a User::Login event from 127.0.0.xxx for customer 305419896",
+                b -> "User::Login".equals(b.get("Events[0][Type]"))
                 && "127.0.0.xxx".equals(b.get("Events[0][ClientIP]"))
                 && "305419896".equals(b.get("Events[0][UniqueCustomerIdentifier]")));
-        assertEquals("YOUR_HONEYTRACKS_SECRET_KEY", body.get("Config[SecretKey]"));
-        assertEquals("Default", body.get("Config[Space]"));
-        assertEquals("1.0", body.get("Config[Version]"));
+        assertEquals("login Config[SecretKey]", "YOUR_HONEYTRACKS_SECRET_KEY", body.get("Config[SecretKey]"));
+        assertEquals("login Config[Space]", "Default", body.get("Config[Space]"));
+        assertEquals("login Config[Version]", "1.0", body.get("Config[Version]"));
     }
 
     @Test
@@ -94,20 +128,23 @@
         TrackingConfig on = config(true);
         // The tracker left by earlier tests is kept so the loop below can tell when the new window
         // has replaced it.
-        HoneyTracks before = mainWindowTracker(), ht = null;
+        HoneyTracks before = mainWindowTracker();
         Robolectric.buildActivity(MainWindow.class).setup();
-        // Waits for this window's tracker, its login delivered and cleaned up.
-        for (int i = 0; i < 200 && ((ht = mainWindowTracker()) == before || ht.getEvents().getEventQueuePostData(on) != null); i++)
-            Thread.sleep(50);
+        // Waits for this window's tracker, then for its login to be delivered and cleaned up, and
+        // fails with the step that stalled instead of running on with the wrong tracker.
+        awaitCondition("the new MainWindow installs its own tracker", 200, () -> mainWindowTracker() != before);
+        HoneyTracks ht = mainWindowTracker();
+        assertNotNull("the new MainWindow installed no tracker", ht);
         TrackingEvents events = ht.getEvents();
+        awaitCondition("the login of the new window's tracker is delivered and its queue emptied", 200,
+                () -> events.getEventQueuePostData(on) == null);
 
         MainWindow.logCustomHT("Race", "Stage", "Wales", 3);
         // Waits until the custom event is actually queued; committing before that would find an
         // empty queue and send nothing.
-        for (int i = 0; i < 100 && events.getEventQueuePostData(on) == null; i++)
-            Thread.sleep(50);
+        awaitCondition("the custom event is queued", 100, () -> events.getEventQueuePostData(on) != null);
         MainWindow.commitHT();
-        Map<String, String> body = awaitBody(b -> "Feature::Usage".equals(b.get("Events[0][Type]")));
+        Map<String, String> body = awaitBody("a Feature::Usage event", b -> "Feature::Usage".equals(b.get("Events[0][Type]")));
         assertEquals("Race", body.get("Events[0][Params][FeatureType]"));
         assertEquals("Stage", body.get("Events[0][Params][FeatureSubType]"));
         assertEquals("Wales", body.get("Events[0][Params][FeatureSubSubType]"));
@@ -118,9 +155,9 @@
         assertEquals("305419896", body.get("Events[0][UniqueCustomerIdentifier]"));
         // The queue drains only after the Tracker has answered, so this waits before asserting it
         // is empty.
-        for (int i = 0; i < 100 && events.getEventQueuePostData(on) != null; i++)
-            Thread.sleep(50);
-        assertNull(events.getEventQueuePostData(on));
+        awaitCondition("the queue drains after the Tracker answered the custom event", 100,
+                () -> events.getEventQueuePostData(on) == null);
+        assertNull("queue still holds events after the custom event was delivered", events.getEventQueuePostData(on));
     }
 
     @Test
@@ -147,14 +184,17 @@
         }
         catch (TrackingException e)
         {
-            assertTrue(e.getMessage().contains("robot"));
+            assertTrue("rejected gender message should name \"robot\" but was: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("robot"));
         }
 
         // A commit with queued events on an enabled config sends them, returns true and leaves the
         // queue empty.
-        assertTrue(TrackingTransport.of(config).commit(ht.getEvents()));
-        assertNull(ht.getEvents().getEventQueuePostData(config));
-        Map<String, String> body = awaitBody(b -> "7".equals(b.get("Events[0][UniqueCustomerIdentifier]")));
+        assertTrue("commit of eight queued events on an enabled config returned false",
+                TrackingTransport.of(config).commit(ht.getEvents()));
+        assertNull("queue still holds events after a successful commit", ht.getEvents().getEventQueuePostData(config));
+        Map<String, String> body = awaitBody("events for customer 7",
+                b -> "7".equals(b.get("Events[0][UniqueCustomerIdentifier]")));
         String[] types = new String[9];
         for (int i = 0; i < types.length; i++)
             types[i] = body.get("Events[" + i + "][Type]");
@@ -166,8 +206,8 @@
         assertEquals("1234", body.get("Events[6][Timestamp]"));
         assertEquals("{\"UniqueId\":\"7\",\"ImageUrl\":\"a.png\",\"Name\":\"Rally\"}", body.get("Events[6][Params][Item]"));
         // Events[4] is the chargeback: it was passed -100 and the body carries "100.0".
-        assertEquals("100.0", body.get("Events[4][Params][VirtualCurrencyAmount]"));
-        assertEquals("MALE", body.get("Events[7][Params][Value]"));
+        assertEquals("chargeback amount in Events[4]", "100.0", body.get("Events[4][Params][VirtualCurrencyAmount]"));
+        assertEquals("gender in Events[7]", "MALE", body.get("Events[7][Params][Value]"));
     }
 
     @Test
@@ -176,9 +216,11 @@
         TrackingConfig config = config(true);
         TrackingEvents events = TrackingFactory.createFor(99, "10.0.0.1", config).getEvents();
         // An empty queue returns false, and so does a disabled config with an event queued.
-        assertFalse(TrackingTransport.of(config).commit(events));
+        assertFalse("commit of an empty queue should send nothing and return false",
+                TrackingTransport.of(config).commit(events));
         events.addEvent("User::Login", 0);
-        assertFalse(TrackingTransport.of(config(false)).commit(events));
+        assertFalse("commit on a disabled config should send nothing and return false",
+                TrackingTransport.of(config(false)).commit(events));
 
         // With the Tracker down the commit throws only after its last retry, and the cause is the
         // ConnectException.
@@ -191,8 +233,11 @@
         catch (TrackingException e)
         {
             // This message comes only after the last retry.
-            assertTrue(e.getMessage().startsWith("tracking data transport failed for "));
-            assertTrue(e.getCause() instanceof ConnectException);
+            assertTrue("expected the final transport failure but got: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().startsWith("tracking data transport failed for "));
+            assertTrue("expected a ConnectException as cause but got: "
+                    + (e.getCause() == null ? "no cause" : e.getCause().toString()),
+                    e.getCause() instanceof ConnectException);
         }
         finally
         {
@@ -201,10 +246,11 @@
         }
         // The failed commit delivered nothing for customer 99 and kept its queue, so the next
         // commit sends it.
-        assertFalse(Tracker.received().stream().anyMatch(b -> "99".equals(b.get("Events[0][UniqueCustomerIdentifier]"))));
-        assertNotNull(events.getEventQueuePostData(config));
-        assertTrue(TrackingTransport.of(config).commit(events));
-        awaitBody(b -> "99".equals(b.get("Events[0][UniqueCustomerIdentifier]")));
+        assertFalse("tracker received events for customer 99 from a failed commit: " + Tracker.received(),
+                Tracker.received().stream().anyMatch(b -> "99".equals(b.get("Events[0][UniqueCustomerIdentifier]"))));
+        assertNotNull("failed commit should have kept the queued event", events.getEventQueuePostData(config));
+        assertTrue("commit of the kept queue after the restart returned false", TrackingTransport.of(config).commit(events));
+        awaitBody("the kept event for customer 99", b -> "99".equals(b.get("Events[0][UniqueCustomerIdentifier]")));
 
         // An event queued while a commit is on its way stays for the next commit.
         events.addEvent("User::Login", 0);
@@ -213,8 +259,8 @@
         events.getEventQueuePostData(config);
         events.addEvent("User::Logout", 0);
         events.cleanup();
-        assertTrue(TrackingTransport.of(config).commit(events));
-        awaitBody(b -> "99".equals(b.get("Events[0][UniqueCustomerIdentifier]"))
+        assertTrue("commit of the Logout queued during a commit returned false", TrackingTransport.of(config).commit(events));
+        awaitBody("a lone User::Logout event for customer 99", b -> "99".equals(b.get("Events[0][UniqueCustomerIdentifier]"))
                 && "User::Logout".equals(b.get("Events[0][Type]")) && b.get("Events[1][Type]") == null);
     }
 }
